Closing the app and opening it again a moment later counts as a new long session. The session ends the instant the last activity is destroyed after finishing, so an accidental back press splits one visit into two. It should be possible to configure how long after closing the app a return still continues the same session, with no end or new start reported in between. Returning later than that must end the old session and start a new one, even if the device slept meanwhile. Anyone who does not configure this keeps today's behaviour, and a negative duration is rejected.

The provider decides session boundaries purely from sessionCount, which counts activities created without saved state and not yet destroyed while finishing. When it becomes 1, onSessionStarted runs; when it drops to 0, onSessionFinished runs on the spot. There is no notion of time between the two, so a user who backs out of the last screen and taps the icon again straight away ends one session and begins another.

The result is also a little arbitrary today. If the new activity is created before the old one is destroyed, the count goes from 1 to 2 and back to 1, and the session simply continues. If the old one is destroyed first, the count touches 0 and the session is split. The user does the same thing in both cases, and only callback order decides the outcome. A configurable window after closing smooths this over for whoever wants it.

I make the window a constructor parameter, sessionResumeWindowMillis, placed last with a default of 0. ApplicationModule builds the provider with three arguments, and that call has to go on compiling and meaning what it means now. With 0, closeSession goes straight to onSessionFinished and never records a closing time, so resumeSession finds nothing to continue and onSessionStarted runs as before. A negative window makes no sense, so require rejects it at construction instead of letting it act as some odd variant of zero.

With a positive window, reaching 0 no longer reports the end at once. closeSession notes the time in sessionClosedAt and schedules finishHeldSession on the main scheduler. Holding the end back is better than reporting it and then trying to retract it: an observer of session info would otherwise see an inactive state followed by an active one for what is meant to be a single session. The cost is that the end is reported late by up to the window, or more if the timer itself is late, which is inherent in waiting to see whether the user returns.

The timer alone is not enough. Delayed work on an Android main looper runs on a clock that stops while the device is in deep sleep, so a phone put down right after closing the app could wake hours later with the timer still outstanding. Trusting it would then continue last night's session in the morning. So resumeSession also compares schedulerProvider.main.now() with the recorded closing time. If the window has passed, it finishes the held session first and returns false, and the caller then starts a new one, which keeps the end ahead of the next start.

I considered SystemClock for that comparison, since it cannot be changed by the user. The scheduler's own clock has the advantage that a test scheduler drives both the timer and the comparison with the same virtual time. On the device that clock is most likely the wall clock, so it can jump. A jump backwards to before the closing time gives a negative elapsed time, which falls outside the accepted range and produces a new session. A jump forwards can only cut the window short. Both outcomes are just what happens today without a window, so I accept them.

Take a window of 30000 and a last activity destroyed at 100000. If a fresh activity appears at 110000, the present code has already called onSessionFinished and now calls onSessionStarted. With the window, the elapsed time is 10000, which lies in 0 until 30000, so the timer is cancelled, the closing time is cleared and neither method runs. If the activity appears at 130000 instead, the elapsed time is 30000, which the range excludes. The old session ends, either through the timer or through the check, and a new one starts. The boundary therefore gives the same answer whichever of the two comes first.

Several closings in a row need care. Each return within the window clears sessionClosedAt and replaces the timer in the SerialSubscription, so a timer from an earlier closing cannot end a session that has since continued. The next closing opens a full window of its own. finishHeldSession clears the same state before reporting, so one held closing produces exactly one end.

If the process is killed during the window, the pending end is lost and the next launch begins a new session, because the held state lives only in memory. I think that is acceptable: a kill while an activity is open reports no end either. Persisting the closing time would mean extending the storage, which is more than this option deserves. The lifecycle callbacks arrive on the main thread and the timer fires on the main scheduler, so the new fields need no locking.

Tests should use a test scheduler as the main one. They should pin that a zero window ends the session immediately, that a return just inside the window causes neither an end nor a start, and that a return exactly at the window yields an end followed by a start. A further case should close, return and close again, checking that the first timer has no effect. The late timer deserves a case too, with a scheduler whose clock moves on without running the scheduled work.

@@ -10,23 +10,42 @@
 import rx.Single
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks a long session: it starts with the first freshly created activity and ends when the last
  * activity has been finished. Relies on activity lifecycle callbacks.
+ *
+ * @param sessionResumeWindowMillis how long after the last activity has been finished a freshly created
+ * activity still continues the same session. The end of the session is held back for that time.
+ * With 0 the session ends immediately.
  * **/
 class LongSessionInfoProvider(
     val activityLifecycleNotifier: ActivityLifecycleNotifier,
     private val storage: SessionInfoStorage,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val sessionResumeWindowMillis: Long = 0L
 ) {
+
+    init {
+        require(sessionResumeWindowMillis >= 0L) { "Session resume window must not be negative" }
+    }
 
     /**
      * Counts activities created without saved state and not yet destroyed while finishing.
      */
     private var sessionCount = 0
+
+    /**
+     * Time the last activity was finished at, or null if there is no session whose end is held back.
+     */
+    private var sessionClosedAt: Long? = null
+
+    private val sessionFinishSubscription = SerialSubscription()
 
     val activityLifecycleListener = object : SimpleActivityLifecycleCallbacks() {
 
@@ -36,8 +55,10 @@
                 sessionCount++
 
                 if (sessionCount == 1) {
-                    // we started a new session
-                    onSessionStarted()
+                    // the user either came back in time or started a new session
+                    if (!resumeSession()) {
+                        onSessionStarted()
+                    }
                 }
             }
         }
@@ -51,7 +72,7 @@
                 if (sessionCount == 0) {
                     // the app has been completely closed (all activities have been finished). This is basically the last activity
                     // destroyed on user action
-                    onSessionFinished()
+                    closeSession()
                 }
             }
         }
@@ -119,6 +140,47 @@
         }
     }
 
+    private fun closeSession() {
+        if (sessionResumeWindowMillis == 0L) {
+            onSessionFinished()
+            return
+        }
+
+        sessionClosedAt = schedulerProvider.main.now()
+        sessionFinishSubscription.set(
+            Completable.timer(sessionResumeWindowMillis, TimeUnit.MILLISECONDS, schedulerProvider.main)
+                .subscribe({ finishHeldSession() }, { Timber.e(it) })
+        )
+    }
+
+    /**
+     * @return true if the closed session goes on, false if a new one has to be started
+     * */
+    private fun resumeSession(): Boolean {
+        val closedAt = sessionClosedAt ?: return false
+
+        // The timer may be late (i.e. the device was asleep), so the elapsed time has to be checked as well.
+        val elapsed = schedulerProvider.main.now() - closedAt
+        if (elapsed !in 0L until sessionResumeWindowMillis) {
+            finishHeldSession()
+            return false
+        }
+
+        clearHeldSession()
+        return true
+    }
+
+    private fun finishHeldSession() {
+        clearHeldSession()
+        onSessionFinished()
+    }
+
+    private fun clearHeldSession() {
+        sessionClosedAt = null
+        // Replacing the subscription cancels the pending timer.
+        sessionFinishSubscription.set(Subscriptions.empty())
+    }
+
     private fun onSessionFinished() {
 
         // Takes the latest info. If none has been emitted yet, it waits for the emission from
